StartApp prints only the visible texts of each screen it reaches. Anyone who wants to drive the app further from there has to find the view ids in the layouts, and a control that carries no text, such as an icon button, leaves no trace in the output at all. Running with -Dstart.ids=true should also list, for every screen, the visible views that can be tapped or typed in: their id, their kind, what they say and whether they are disabled. Without that property the output should stay exactly as it is now.

For each screen, `show` prints the activity's class name and then one line for every string that `texts(root)` returns. `texts` skips views that are not shown, takes the text or the bracketed hint of a `TextView`, and descends into a `ViewGroup`. That tells me what a person would read on the screen, but not which view says it or whether that view reacts to anything.

The need comes from what this run is for. It takes the app to its screens under Robolectric, and the natural next step is to tap or type something on the last one, which requires an id. A printed string does not lead to an id without a search through the layouts. An `ImageButton` is worse off, because it is not a `TextView`, so `texts` returns nothing for it and the output does not even hint that it exists.

I want this behind a property, because the plain list of texts is the right default for a quick look and a second list would double the reading. The class comment already says which -D option the run takes, so `start.ids` belongs there too, read once into a field with a default of false. Putting the id in front of every line from `texts` would be smaller, but it would still miss the icon buttons and would mark plain labels that nobody can use. A separate walk that picks out usable views answers the actual question.

The walk, `controls`, follows the same rule as `texts` for hidden views and the same child order, so the two lists can be read side by side. It picks a view when `isClickable` is true or when it is an `EditText`. It also goes on into the children of a clickable group, since a tappable card can hold a button of its own. The label reuses `texts`, so a card is described by all the texts inside it joined with a slash, and an empty field by its hint in brackets. Only when that gives nothing does the label fall back to `contentDescription`, which is where an icon button normally says what it does.

Take a `Button` with the id `continue_button` and the text Continue. Today it gives the single line "Continue", indented by three spaces. With the option on, that line stays and the second list adds "> id/continue_button Button Continue", with the same indentation. An `ImageButton` with the id `back` and the content description Back gives no line today, and gives "> id/back ImageButton Back" with the option on. If it is disabled, its line ends in "(disabled)". That is worth showing because `performClick` calls the listener of a disabled view as well, so a scripted tap can appear to work where a user's tap would not.

Ids need some care. A view may have none, and then `id` equals `View.NO_ID`. A view may also have an id made at run time, for which `getResourceName` throws `Resources.NotFoundException`. The first prints as "(no id)" and the second as its number, so neither stops the run. I remove only the app's own package from the resource name, so a platform view keeps its "android:" prefix and cannot be mistaken for one of the app's ids.

One limit remains. The rows of a `ListView` are usually not clickable themselves, because the list handles the tap, so they will not be picked. Their texts still appear in the first list, and I would rather accept that than guess at adapter behaviour here.

This is a tool to run by hand, so I would not add assertions for it. If someone does want to pin it down, the useful cases are an icon button with only a description, a disabled button, a hidden button that must not be listed, a view with a generated id, and a run without the property that prints no line starting with the marker.

@@ -1,6 +1,7 @@
 package testing
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -29,6 +30,8 @@
  * The app's start (README, "Start"): the app runs under Robolectric from its launcher screen against
  * the server stand-in, and signs in as the seeded user named by -Dstart.user (tutor, student, parent,
  * or guest). Each screen it reaches is printed with its visible texts and drawn to target/start-N.png.
+ * With -Dstart.ids=true each screen's texts are followed by the visible views that can be tapped or
+ * typed in, one "> id kind label" line each, to find what to drive next.
  * Not a test (its name is not one surefire picks up): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,7 @@
 class StartApp {
 
     private var shown = 0
+    private val listIds = System.getProperty("start.ids", "false").toBoolean()
 
     @Test
     fun start() {
@@ -72,6 +76,9 @@
         val root = screen.window.decorView
         println("== ${screen.javaClass.simpleName}")
         texts(root).forEach { println("   $it") }
+        if (listIds) {
+            controls(root).forEach { println("   > $it") }
+        }
         val file = File("target/start-${++shown}.png")
         try {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -84,6 +91,38 @@
         return screen
     }
 
+    /** The visible views that can be tapped or typed in, in the order of their texts. */
+    private fun controls(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view.isClickable || view is EditText) listOf(describe(view)) else emptyList()
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { controls(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + inner
+    }
+
+    private fun describe(view: View): String {
+        // an icon button has no text, but usually a description
+        val label = texts(view).joinToString(" / ").ifEmpty { view.contentDescription?.toString().orEmpty() }
+        // performClick works on a disabled view too, where a user's tap would not
+        val state = if (view.isEnabled) "" else "(disabled)"
+        return listOf(idOf(view), view.javaClass.simpleName, label, state)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return "(no id)"
+        return try {
+            view.resources.getResourceName(view.id).removePrefix("${view.context.packageName}:")
+        } catch (e: Resources.NotFoundException) {
+            // an id made at run time has no name
+            "(id ${view.id})"
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
